When SelectOptionCoroutine is asked to select an option id that none of the radio group's children carry, it silently does nothing: no button is checked and the sheet keeps whatever selectedOptionId it had. A stored or outdated id can therefore leave the sheet with nothing sensible selected. Whoever creates the coroutine should be able to name a second option, to be checked and recorded only when the first is absent from the group. If that one is absent too, nothing should change. Code that names a single option must keep working exactly as it does now.

The coroutine walks the direct children of the radio group, compares each child's id with optionId, and on a match checks that child and writes the id to selectedOptionId. The comment above the loop states the gap plainly: if no id matches, selectedOptionId keeps its previous value. Nothing in the loop remembers whether a match happened, so a miss passes without a trace and the body ends as if it had succeeded.

That is a reasonable default, but it is the only behaviour on offer. An id that once named a button may no longer do so, for instance if it was remembered from an earlier layout; whether the sheet really feeds such ids in is something I still have to check. In that situation the person opening the sheet probably sees a group with no choice made, while the creator of the coroutine, who knows which option would be a sensible substitute, has no way to say so.

I want the substitute to be part of what the coroutine is built with, next to optionId. So there is a fallbackOptionId field and a four-argument constructor that takes it just before the continuation. The three-argument constructor stays and delegates with View.NO_ID, which stands for having no substitute. The create method builds a fresh instance for every start, so it has to pass the new value along as well; if it were forgotten there, the substitute would be lost before the body ever ran.

The creator could instead look through the group beforehand and pass whichever id exists, but that repeats the walk this body already does, and does it at a different moment from the selection itself. Calling check directly with the substitute after a miss is shorter, yet it is wrong when the substitute is missing too: RadioGroup.check with an unknown id clears the current choice, and selectedOptionId would then hold an id that no button has. The substitute therefore has to be seen among the children before it is used, just as optionId is.

Timing matters as well. The substitute may sit earlier in the group than the requested option, so it cannot be checked the moment it is met. Doing so would briefly select the wrong button and fire any checked-change listener an extra time. I only note during the walk that the substitute was found, note separately that the requested option was found, and decide once the walk is over. The requested option is still checked inside the loop, at the same point as today.

Take children with ids 10, 20 and 30, and a selectedOptionId of 0. Asked for 40, the present lines compare all three, check nothing and leave 0 in place. With 10 given as the substitute, the new lines find 10 at index 0, find no 40, and after the loop check 10 and record 10. Asked for 20 with the same substitute, both flags end up true, so only 20 is checked and selectedOptionId becomes 20, the same result the present lines give for 20.

View.NO_ID needs some care, because a child that was never given an id reports exactly that value. Without a guard, a group holding an unlabelled divider would appear to contain the substitute even when none was asked for, and the body would then call check with -1 and clear the choice. The comparison for the substitute therefore rejects NO_ID explicitly. I leave the comparison for optionId as it is, so a single-option start behaves the same even for that odd value. If both ids are equal, the first branch takes the match and the substitute never comes into play. An empty group skips the loop, both flags stay false and nothing changes.

Checking and recording now happen from two places, so I move those steps into a small private method, checkAndRecord. It reads the sheet's binding afresh, insists that it is not null, calls check and then sets selectedOptionId, in the same order as the present lines. Two comments also need attention: the header says that create copies the sheet and option id, and the one above the loop says that a miss always keeps the previous value. Neither would be the whole truth any more.

Tests should pin down the requested option winning when the substitute comes before it in the group, the substitute being checked and recorded on a miss, and both ids missing leaving the checked button and selectedOptionId alone. Two more belong with them: a three-argument start that misses in a group containing a child without an id, which must change nothing, and a run started through h rather than by calling invokeSuspend directly, since only that shows that create carries the substitute over.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that checks one option in MeditationBottomSheet's radio group and records it as
- * the sheet's selected option. create copies the sheet and option id into a new instance for each
- * start, h builds such an instance and runs invokeSuspend at once, and invokeSuspend walks the
- * group's children. The sheet's binding must be set when it runs.
+ * the sheet's selected option. A fallback option can be given for when the group lacks the first.
+ * create copies the sheet and both option ids into a new instance for each start, h builds such an
+ * instance and runs invokeSuspend at once, and invokeSuspend walks the group's children. The
+ * sheet's binding must be set when it runs.
  */
 package app.meditation;
 
@@ -25,15 +26,22 @@
 public final class SelectOptionCoroutine extends LambdaCoroutine implements f8.c_2 {
     public final MeditationBottomSheet sheet;
     public final int optionId;
+    // Checked only when no child has optionId; View.NO_ID means there is no fallback.
+    public final int fallbackOptionId;
 
     public SelectOptionCoroutine(MeditationBottomSheet meditationBottomSheet, int optionId, Continuation continuation) {
+        this(meditationBottomSheet, optionId, View.NO_ID, continuation);
+    }
+
+    public SelectOptionCoroutine(MeditationBottomSheet meditationBottomSheet, int optionId, int fallbackOptionId, Continuation continuation) {
         super(continuation);
         this.sheet = meditationBottomSheet;
         this.optionId = optionId;
+        this.fallbackOptionId = fallbackOptionId;
     }
 
     public final Continuation create(Object value, Continuation continuation) {
-        return new SelectOptionCoroutine(this.sheet, this.optionId, continuation);
+        return new SelectOptionCoroutine(this.sheet, this.optionId, this.fallbackOptionId, continuation);
     }
 
     public final Object h(Object scope, Object continuation) {
@@ -55,8 +63,11 @@
         Intrinsics.checkNotNullExpressionValue(radioGroup, "binding.meditationOptions");
         // With no children the loop is skipped and nothing changes. The loop does not stop at a
         // match, so every child is compared; e.g. with child ids 10, 20 and 30 and optionId 20,
-        // only index 1 is checked and selectedOptionId becomes 20. If no id matches,
-        // selectedOptionId keeps its previous value.
+        // only index 1 is checked and selectedOptionId becomes 20. If no id matches, the fallback
+        // is used after the loop, provided a child has its id; e.g. with optionId 40 and fallback
+        // 10, selectedOptionId becomes 10. Otherwise selectedOptionId keeps its previous value.
+        boolean optionFound = false;
+        boolean fallbackFound = false;
         int childCount = radioGroup.getChildCount();
         if (childCount > 0) {
             int index = 0;
@@ -65,12 +76,12 @@
                 View childAt = radioGroup.getChildAt(index);
                 Intrinsics.checkNotNullExpressionValue(childAt, "getChildAt(index)");
                 int id = childAt.getId();
-                int optionId = this.optionId;
-                if (id == optionId) {
-                    w_2 currentBinding = meditationBottomSheet.binding;
-                    Intrinsics.checkNotNull(currentBinding);
-                    ((RadioGroup) currentBinding.e).check(childAt.getId());
-                    meditationBottomSheet.selectedOptionId = optionId;
+                if (id == this.optionId) {
+                    checkAndRecord(id);
+                    optionFound = true;
+                } else if (id != View.NO_ID && id == this.fallbackOptionId) {
+                    // Only noted here, as a later child may still have optionId.
+                    fallbackFound = true;
                 }
                 if (next >= childCount) {
                     break;
@@ -78,6 +89,17 @@
                 index = next;
             }
         }
+        if (!optionFound && fallbackFound) {
+            checkAndRecord(this.fallbackOptionId);
+        }
         return Unit.INSTANCE;
     }
+
+    // Expects the id of a child of the group; check would clear the selection for any other id.
+    private void checkAndRecord(int id) {
+        w_2 currentBinding = this.sheet.binding;
+        Intrinsics.checkNotNull(currentBinding);
+        ((RadioGroup) currentBinding.e).check(id);
+        this.sheet.selectedOptionId = id;
+    }
 }
